The hashtag list screen accepts a hashName extra, but the value is stored and then never used. The header's title and post-count views are bound yet never filled, and the trending list is not told which hashtag was asked for, so opening the screen for one hashtag looks the same as opening it plainly. The screen should show the requested hashtag, with its post count when one is supplied, and hand that hashtag to the list. Launches without a hashtag must look as they do now. Rotating the screen should not stack a second copy of the list.

Today onCreate copies the hashName extra from the Intent into searchHash, and nothing reads it after that. The title and postCount text views are bound through ButterKnife, and so is the titleLayout container, but the class never touches them. The postcounts field is declared and never assigned. setDefaultFragment builds the TrendingFragment's arguments with only isFrom set to MOMENTS. The activity clearly meant to show a hashtag-specific header and list, but that work stops halfway.

A second weakness sits in the same place. setDefaultFragment runs on every onCreate, including recreation after a configuration change. On rotation the support fragment manager already restores the TrendingFragment it held. The activity then replaces it with a fresh instance and pushes another back-stack entry through replaceFragment. Back navigation ignores that stack, because onBackPressed calls finish. Still, the restored fragment is built and immediately thrown away, and entries pile up with every rotation. Guarding the call with savedInstanceState == null is the usual fix. It is also what keeps the arguments I am about to add intact, because the restored fragment keeps the arguments it was first given.

For reading the extras I want one small helper that normalises the input rather than storing it raw. A caller may pass the tag as "Vote", "#Vote" or " #Vote ", since the extra name says nothing about the prefix. The header will prepend "#" itself, so the helper trims the value and strips any leading '#' characters, trimming again after each one. If nothing is left, as with "#" or "   ", that counts as no search and searchHash stays null. Without that rule, a lone "#" would produce a header reading "#" over a list that was never narrowed.

The post count gets the same treatment. I plan to read it from a postCount extra. Callers could reasonably put it in as a String or as an int, and a String lookup on an int extra simply yields null. So when getStringExtra returns null but hasExtra says the key is there, the helper falls back to getIntExtra and turns the value into text. A blank string counts as absent. I keep the count as display text in postcounts, because all the screen does with it is put it on the post-count line.

I am giving both extra names public constants, EXTRA_HASH_NAME and EXTRA_POST_COUNT. The first keeps the literal "hashName", so existing senders keep working. Launchers elsewhere can use the constants instead of repeating the strings. The fragment argument for the hashtag reuses EXTRA_HASH_NAME, which keeps the key the same at both ends.

On the header, I considered hiding titleLayout entirely when there is no hashtag. I am not doing that. The toolbar's back arrow, imgv_backarrow, may well sit inside that container, and hiding it could take the only on-screen way back with it. The current plain launch, with no extras at all, also shows whatever the layout defines today, and the task asks that this stay. So bindHeader only acts when a search term exists. It sets the title to "#" plus the term, shows the post-count view with the count when there is one, and hides that line when there isn't. A stale placeholder count next to a real hashtag would be worse than no count at all.

For the fragment, setDefaultFragment keeps putting isFrom as MOMENTS exactly as before. It adds the hashtag under "hashName" only when searchHash is set, so plain launches produce the same bundle as today. The comment there claims isFrom is the only argument, which is no longer true, so it needs rewording. The fragment gets the tag without its '#'. TrendingFragment probably needs to read this key to actually narrow its list, and whether it expects the bare tag or the prefixed form still has to be checked. This activity's job is to deliver the value consistently.

Take the launch that exists in the program now. A trending-list fragment starts this screen with a bare Intent and no extras. Under the present code searchHash stays null, the header shows its layout defaults, and the fragment receives { isFrom: MOMENTS }. Under the new code the helper leaves searchHash and postcounts null, bindHeader returns without touching any view, and the bundle is again { isFrom: MOMENTS }. Nothing changes for that caller.

Now a launch with hashName " #Vote " and postCount as the int 12. Today searchHash holds " #Vote " and is never used, the int extra is ignored, the header is unchanged and the fragment sees only isFrom. With the new lines searchHash becomes "Vote" and postcounts becomes "12". The title reads "#Vote", the count line shows "12", and the fragment's arguments are { isFrom: MOMENTS, hashName: Vote }. With hashName "##" and no count, the helper ends with an empty string, so searchHash stays null and the screen behaves as a plain launch.

The rotation case is easy to state as well. Open the screen with "Vote" and rotate. Today the restored fragment is replaced by a new one and a second back-stack entry appears. With the guard, only the restored fragment remains, still carrying hashName Vote from its original arguments. The header is rebuilt from the Intent, which survives recreation, so no extra saved state is needed.

A few things stay as they are. The language and night-mode setup still runs before setContentView. replaceFragment and its back-stack behaviour are untouched. Both back paths still call finish. The unused fields, such as dailyMoment, the adapter and isFromHealth, stay put, since other code may rely on them. I need three imports: Intent for the helper's parameter, TextUtils for the emptiness checks, and View for the visibility constants. The file-level comment describes onCreate and setDefaultFragment, so it must now mention the header, the count extra, the fresh-start condition and the extra argument.

A test should pin down the normalisation rules: "Vote", "#Vote" and " # Vote " all become "Vote", while "#" and whitespace become no search. It should check the post count read both as a String and as an int, plus the absent case hiding the count view. It should confirm that a launch without extras produces exactly { isFrom: MOMENTS } and leaves the header views alone. And it should show that recreating the activity with a saved state leaves a single TrendingFragment whose hashName argument matches the first launch.

@@ -1,15 +1,19 @@
 /*
  * Hosts the trending-hashtags list. onCreate applies the stored language and night mode, inflates
- * the layout, binds views, notes an optional hashName search term from the Intent and installs a
+ * the layout, binds views, reads an optional hashName search term and postCount from the Intent,
+ * fills the hashtag header when a search term was given and, on a fresh start only, installs a
  * TrendingFragment in the frame container. setDefaultFragment tags that fragment with an isFrom
- * argument of MOMENTS before replaceFragment commits it. Back, whether from the system key or the
- * toolbar arrow, finishes the activity.
+ * argument of MOMENTS, plus the hashName when one was given, before replaceFragment commits it.
+ * Back, whether from the system key or the toolbar arrow, finishes the activity.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
     ImageButton back_btn;
     boolean isFromHealth = false;
 
+    /** Intent extra holding the hashtag to show, with or without a leading '#'. */
+    public static final String EXTRA_HASH_NAME = "hashName";
+    /** Intent extra holding the number of posts for that hashtag, as a String or an int. */
+    public static final String EXTRA_POST_COUNT = "postCount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +74,61 @@
         setContentView(R.layout.activity_hashtags_list);
         ButterKnife.bind(this);
 
-        if(getIntent().getStringExtra("hashName") != null){
-            searchHash = getIntent().getStringExtra("hashName");
+        readSearchExtras(getIntent());
+        bindHeader();
+
+        // On recreation the fragment manager restores the TrendingFragment it already holds, so
+        // only a fresh start installs one; otherwise a second copy would replace it and pile up
+        // another back-stack entry.
+        if (savedInstanceState == null) {
+            setDefaultFragment(new TrendingFragment());
         }
 
-        setDefaultFragment(new TrendingFragment());
+    }
 
+    /**
+     * Reads the optional hashtag and post count from the launching Intent. The hashtag is trimmed
+     * and stripped of leading '#' characters so the header never shows it twice; a value that is
+     * empty afterwards counts as no search at all.
+     */
+    private void readSearchExtras(Intent intent) {
+        searchHash = null;
+        postcounts = null;
+        String rawHash = intent.getStringExtra(EXTRA_HASH_NAME);
+        if (rawHash != null) {
+            String cleaned = rawHash.trim();
+            while (cleaned.startsWith("#")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (!cleaned.isEmpty()) {
+                searchHash = cleaned;
+            }
+        }
+        String rawCount = intent.getStringExtra(EXTRA_POST_COUNT);
+        if (rawCount == null && intent.hasExtra(EXTRA_POST_COUNT)) {
+            rawCount = String.valueOf(intent.getIntExtra(EXTRA_POST_COUNT, 0));
+        }
+        if (rawCount != null && !rawCount.trim().isEmpty()) {
+            postcounts = rawCount.trim();
+        }
+    }
+
+    /**
+     * Fills the hashtag header only when a search term was supplied: the title reads "#" plus the
+     * term and the post count line appears only when a count came with it. Without a search term
+     * the header keeps what the layout defines.
+     */
+    private void bindHeader() {
+        if (TextUtils.isEmpty(searchHash)) {
+            return;
+        }
+        title.setText("#" + searchHash);
+        if (TextUtils.isEmpty(postcounts)) {
+            postCount.setVisibility(View.GONE);
+        } else {
+            postCount.setText(postcounts);
+            postCount.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -92,8 +150,12 @@
 
     private void setDefaultFragment(Fragment fragment) {
         Bundle args = new Bundle();
-        // The fragment's only argument is isFrom with the value MOMENTS.
+        // isFrom is always MOMENTS; hashName is added only when the activity was opened for a
+        // specific hashtag, so the fragment can narrow its list to it.
         args.putString("isFrom", "MOMENTS");
+        if (!TextUtils.isEmpty(searchHash)) {
+            args.putString(EXTRA_HASH_NAME, searchHash);
+        }
         fragment.setArguments(args);
         replaceFragment(fragment);
     }
